When the user leaves the app just after submitting the cash password, the success result can arrive while the screen is in the background and is lost. They return to an open form with no confirmation. The result should still be confirmed and the screen closed on return.

The fragment registers with EventBus in onStart and unregisters in onStop, so onPwdEvent is only called while the screen is started. The success event arrives asynchronously. If the user switches to another app before it comes, this fragment has no subscription at that moment and a plain post is not kept for later subscribers. On return, onStart registers again, but the event is gone: there is no toast and no pop. The user probably submits again, although the password is already set.

I keep the subscription until onDestroy. That alone is not enough, because popping a stopped fragment can run into a FragmentManager whose state is already saved, and a toast shown then is easily missed. So onPwdEvent acts at once only when the screen is started, and otherwise records that success is pending for onStart to handle. A sticky event would need the code that posts PwdEvent to change, and it could also close a later, unrelated instance of this screen.

With pwd_type 4 arriving while the screen is started, both the present and the new code show the toast and pop immediately. With pwd_type 4 arriving after onStop, the present code never sees it, whereas the new code sets pwdSetPending and the next onStart shows the toast and pops. Any other pwd_type still does nothing, whether the screen is started or stopped.

Since onStop no longer unregisters, a second onStart must check isRegistered first, or EventBus would throw. The deferred close goes through view!!.post, because onStart can run while the FragmentManager is dispatching lifecycle changes and pop probably starts its own transaction. The pending flag lives in memory, so it does not survive the fragment being destroyed in the background. A test should stop the fragment, post a type 4 event, check that the screen is still there, then restart it and check that it closes. MainActivity creates the fragment without arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Lets the user set a cash password for the first time. Two entries must each be at least 8
  * characters after trimming and must match. Only then is PwdParams with type 4 and an empty first
  * field sent through mFunctionManager.invokeFunHN. Success arrives asynchronously as a PwdEvent on
- * EventBus while the fragment is started; that event closes the screen.
+ * EventBus; that event closes the screen, at once or, if the fragment is stopped, on its next start.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
 
@@ -55,6 +55,10 @@
 
     override fun initData() {}
 
+    private var pwdScreenStarted = false
+    // Set when success arrives while the screen is stopped; the next onStart then closes it.
+    private var pwdSetPending = false
+
     /**
      * The main thread mode lets toast and pop run directly on the UI.
      */
@@ -62,20 +66,40 @@
     fun onPwdEvent(event: PwdEvent) {
         // Only pwd_type 4, the type sent above, closes this screen; any other PwdEvent leaves it open.
         if (event.pwd_type == 4) {
-            toast("设置提现密码成功")
-            pop()
+            if (pwdScreenStarted) {
+                closeAfterSuccess()
+            } else {
+                pwdSetPending = true
+            }
         }
+    }
+
+    private fun closeAfterSuccess() {
+        toast("设置提现密码成功")
+        pop()
     }
 
     override fun onStart() {
         super.onStart()
-        // Pairs with the unregister in onStop. Registering twice without that unregister would
-        // make EventBus throw.
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy. Registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        pwdScreenStarted = true
+        if (pwdSetPending) {
+            pwdSetPending = false
+            // Posted so that pop does not run inside the FragmentManager's own dispatch.
+            view!!.post { closeAfterSuccess() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pwdScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
